When the track map screen is recreated, for example on rotation, the my-location toggle is lost. The user has to tap it again to see their position. The on/off state should survive recreation, but it should not come back on if GPS has since been turned off.

myLocationEnabled is a plain field that starts out false. onCreate reads the intent extra and the track but never looks at savedInstanceState. So when Android destroys and recreates the activity after a configuration change, the new instance starts with location off. onSurfaceCreated already has a branch that turns location back on and switches the button to findme_on when the flag is true. The only thing missing is a way to carry the flag across recreation.

The natural fix is the standard instance-state bundle. I will write the flag in onSaveInstanceState and read it back in onCreate, before the map surface exists, so the existing branch in onSurfaceCreated does the rest. I will declare the override public. That is allowed when overriding the protected framework method, and it also compiles if the location base class already widened it. I am not restoring boundingBox the same way. It would need its corner coordinates pulled apart through SDK accessors this class does not use yet, so the viewport stays as it is today.

One edge case matters. The onClick handler refuses to turn location on when Utils.isGpsEnabled(this) is false. Restoring the flag blindly would skip that check, because onSurfaceCreated enables location without asking. So the restored value is ANDed with Utils.isGpsEnabled(this). On a first launch the bundle is null and the flag stays false, as it does now. If the track is not found, the activity finishes right after the restore, so the extra read is harmless.

Example: location is on, GPS is on, and the device rotates. Today the new instance has myLocationEnabled false, and location stays off after the surface is created. After the change, the bundle carries true, onSurfaceCreated calls enableLocationSettingsOnMap, and the button shows findme_on. If GPS was switched off before the rotation finished, the restored value is false and location stays off. A test should recreate the activity with the toggle on and check the flag and the button background, and repeat this with GPS disabled.

@@ -83,6 +83,11 @@
         setContentView(R.layout.track_map_layout);
         trackId = getIntent().getIntExtra("trackId", 0);
         Utils.printMsg("trackId# " + trackId);
+        // Restores the location toggle after recreation such as rotation, unless GPS has been
+        // switched off in the meantime; onSurfaceCreated then turns location back on.
+        if (savedInstanceState != null) {
+            myLocationEnabled = savedInstanceState.getBoolean("myLocationEnabled", false) && Utils.isGpsEnabled(this);
+        }
         BackupManager.getInstance(this);
         // Load the saved track from the local tracks database
         Tour track = null;
@@ -173,6 +178,13 @@
         mapViewHolder.onPause();
         compass.stop();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location toggle so a recreated activity shows the map the way it was left.
+        outState.putBoolean("myLocationEnabled", myLocationEnabled);
     }
 
 
